UI logs can only go to logcat at present: the logging configuration always reports file logging as off, and nothing can change that. Yet a logs folder under the app storage path and a file name prefix are already prepared. Testers and support need a way to turn file logging on (and back off) from inside the app, for example from a debug screen, and the choice should survive restarts. Turning it on should fail cleanly and report this when no log folder can be created. With no choice made, behaviour should stay exactly as it is now.

The configuration object is a singleton handed to KLog once, when the application starts and again in the logging test. It supplies a context, turns caller info on, and names the wrapper files KLog should skip. It has a file name prefix of onion_live_ui_log and a getLogPath that creates a logs folder under the storage path on demand and caches it. All of that groundwork exists for file output, but isFileLoggingEnabled is hard-wired to return false. The prefix and the path are therefore dead weight unless someone edits the source and rebuilds.

What is missing is a switch. I want a public method, setFileLoggingEnabled(boolean), that people can call from a settings or debug screen. The rest of the configuration keeps its current shape. The method has to be public and carry that name, because callers outside the class will use it.

I want to persist the flag rather than only hold it in a field. KLog is initialised in the application start-up path. I do not know whether it asks isFileLoggingEnabled on every write or only once at initialisation, and it is probably worth checking. If it only asks once, a purely in-memory toggle would do nothing until the next launch, and the next launch would reset it to false anyway. Storing the choice in a private SharedPreferences file makes the setting work in both cases: immediately if KLog re-queries, and at the latest after a restart. The file only needs android.content.Context, which it already imports, plus SharedPreferences, which is a new import.

I will not read the preference in the constructor. ContextHolder.getContext() may well be null when the singleton is first built in a plain unit test. So the flag lives in a nullable Boolean, fileLoggingEnabled, and is loaded lazily inside isFileLoggingEnabled. If there is no context yet, the method returns false and leaves the field null, so a later call retries once a context exists. This keeps the test path behaving as it does today: false, with no exception.

Turning file logging on is pointless if there is nowhere to write. The setter therefore calls getLogPath first when asked to enable. If that returns null, because the storage path is null or mkdir failed, the setter returns false. It changes neither the field nor the stored preference. Disabling always succeeds and returns true. The boolean result lets a settings screen show that the switch could not be applied, instead of failing silently.

There is a second case. The user may have turned file logging on earlier, but the storage is unavailable in this session. The stored flag says true, but getLogPath returns null. Reporting true here would tell KLog to write files while the path it gets is null. So isFileLoggingEnabled returns the stored flag and-ed with getLogPath() != null. Because getLogPath retries when it has nothing cached, file logging comes back on its own once the folder can be created, and the user's choice is never overwritten.

Reading the preference on every call would be wasteful if KLog asks per line, so the Boolean caches the value after the first successful load. The setter updates the field and the preference together. I write with apply(), not commit(), because the call may come from the UI thread and the in-memory field already holds the new value. Both the setter and isFileLoggingEnabled are synchronized on the singleton, so a toggle from the UI thread and a query from a logging thread cannot interleave on the nullable field. getLogPath itself I leave as it is; the setter calls it only while holding the lock.

Preferences are looked up through a small private helper, getPreferences. It goes through the existing getContext, returns null when there is no context, and otherwise opens a private preferences file. I name that file and the key with two private constants, so the names stay in one place. Both are new, so nothing already stored depends on them.

Some examples. On a fresh install nothing is stored, and getPreferences().getBoolean(KEY_FILE_LOGGING, false) gives false, so isFileLoggingEnabled returns false, exactly as now. Suppose the storage path is /sdcard/app and the app calls setFileLoggingEnabled(true). getLogPath returns /sdcard/app/logs/, the flag and the preference become true, and the call returns true. isFileLoggingEnabled then returns true, where today it would return false. Now suppose the storage path is null and the same call is made. getLogPath gives null, the call returns false, and isFileLoggingEnabled stays false.

Other parts stay as they are. isLogEnabledFor still returns false, and the caller-info settings and the ignored file names are untouched. The prefix stays onion_live_ui_log, the sub-folder stays empty, and the archive path stays null. The constructor and getInstance are unchanged, so both initialisation call sites compile and behave as before.

The class header comment currently says the configuration reports file logging as off. That becomes false, so I rewrite that sentence. It should say that file logging is off until turned on through setFileLoggingEnabled, and that the choice is kept in shared preferences. I also give the setter a javadoc that explains the persistence and the false return.

A test should pin down four things. First, with no context, isFileLoggingEnabled is false and does not throw. Second, after setFileLoggingEnabled(true) with a usable storage path, it is true, and a freshly read preference also holds true. Third, enabling with a null storage path returns false and leaves the stored value untouched. Fourth, setFileLoggingEnabled(false) always returns true and makes isFileLoggingEnabled false again. Since the singleton keeps its cached Boolean across tests, the test should disable file logging again when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Singleton KLog configuration for UI logging. It supplies the context from ContextHolder, turns
- * caller info on, and names LogAdapter.java and CmLog.java as files to ignore. It reports file
- * logging as off and uses onion_live_ui_log as the file name prefix. getLogPath lazily creates a
+ * caller info on, and names LogAdapter.java and CmLog.java as files to ignore. File logging is off
+ * until turned on through setFileLoggingEnabled, which keeps the choice in shared preferences, and
+ * it uses onion_live_ui_log as the file name prefix. getLogPath lazily creates a
  * logs folder under the app storage path and caches it.
  */
 package com.cmcm.onionlive.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cmcm.cloud.common.registry.ContextHolder;
 import com.cmcm.cloud.common.utils.AppVersionUtils;
@@ -19,6 +21,14 @@
     private String logDirPath = null;
     private boolean enabled = false;
     private String logName = null;
+
+    private static final String PREFS_NAME = "onion_live_ui_log_prefs";
+    private static final String KEY_FILE_LOGGING = "file_logging_enabled";
+
+    /**
+     * Stored file logging choice; null until it has been read from the preferences.
+     */
+    private Boolean fileLoggingEnabled = null;
 
     private UiLogDependency() {
         super();
@@ -41,14 +51,39 @@
         return instance;
     }
 
+    /**
+     * Turns writing UI logs to files on or off. The choice is stored so that it still applies after
+     * the app restarts. Turning it on fails, and returns false, when no log directory can be
+     * created under the app storage path; the stored choice is then left as it was.
+     */
+    public synchronized boolean setFileLoggingEnabled(boolean on) {
+        if (on && getLogPath() == null) {
+            return false;
+        }
+        fileLoggingEnabled = on;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_FILE_LOGGING, on).apply();
+        }
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return ContextHolder.getContext();
     }
 
     @Override
-    public boolean isFileLoggingEnabled() {
-        return false;
+    public synchronized boolean isFileLoggingEnabled() {
+        if (fileLoggingEnabled == null) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs == null) {
+                return false;
+            }
+            fileLoggingEnabled = prefs.getBoolean(KEY_FILE_LOGGING, false);
+        }
+        // A stored "on" only counts while there is a directory to write into.
+        return fileLoggingEnabled && getLogPath() != null;
     }
 
     @Override
@@ -111,4 +146,12 @@
     public String getArchivePath() {
         return null;
     }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
